The question about starting a new ride or continuing the current one should stay open for exactly one minute after it was last asked, but today the minute is counted from activity creation only. If the question is asked again while the dialog is open, it can vanish after a few seconds. If the activity is recreated, the stale question gets another full minute. Time the device spends asleep is not counted at all. Asking again should give a fresh minute, recreation should keep the time already used, and sleep should count. Dismissing must work as before.

The automatic close is set up in one place. onCreate makes a Handler and posts finish with a delay of 60*1000 milliseconds, and that delay is the only record of when the question should go away. The minute therefore belongs to the activity instance, while what the user cares about is the question. The two differ in three situations, and each gives a wrong lifetime.

The first is a repeated question. onNewIntent looks only at the dismiss extra, and an intent without it changes nothing. RideRestartQuestionHelper builds both a dismiss intent and a show intent for this activity, so a show intent reaching a live instance is probably an ordinary event. Suppose the dialog is created at 0 ms and the question is asked again at 50000 ms. Under the present lines the original callback still fires at 60000 ms, leaving the user 10 seconds to answer. With the new lines the closing moment moves to 110000 ms, so the second question gets its whole minute.

The second is recreation. onCreate receives savedInstanceState and only hands it to super, then posts the full delay again. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy and rebuild an activity in the background. If that happens 40000 ms into the question, the present code closes it at about 100000 ms. Keeping the closing moment in the saved state brings that back to 60000 ms.

The third is sleep. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep. If the device sleeps for ten minutes starting 20 seconds after the question appears, the callback still has about 40 seconds to run on waking, and the user sees a question that is more than ten minutes old. Tapping a button then would act on a ride situation that has probably moved on.

All three come from storing a delay instead of a moment, so I want one field, mCloseAt, holding the closing time. The clock should be SystemClock.elapsedRealtime(), because it includes sleep and does not jump. System.currentTimeMillis() would include sleep too, but a time correction could close the question early or keep it far too long. The saved value has no meaning after a reboot, yet ordinary instance state does not outlive one, so I see no need to handle that.

A smaller alternative would be to repost the delay in onNewIntent and leave the rest alone. That repairs the repeated question but neither recreation nor sleep, and it would still leave nothing to save in the bundle. With a stored moment, a single helper can work out the remaining time and either post finish or call it directly, and every entry point uses the same calculation.

Where the helper runs matters. My first thought is to check for an expired question in onCreate and finish there before showing anything, but that would lose questions. If the activity was destroyed in the background and a new show intent arrives, the system rebuilds it with the old bundle, calls onCreate, and only then delivers onNewIntent. Finishing in onCreate because the old moment has passed would throw away the question that has just been asked. So onCreate only restores or sets mCloseAt, onNewIntent may renew it, and the verdict falls in onResume, which comes after both.

onResume is also the right place for the sleep case, since turning the screen off normally pauses the activity and returning to it resumes it. In the ten-minute example the remaining time there is 60000 minus 620000, which is negative, so the dialog closes at once. The cost is that an expired question may flash briefly before it goes, which I accept in exchange for never dropping a fresh one.

onResume must still create the subscription even when the question has expired. The mSubscription assignment follows directly after super.onResume(), and the matching release on pause probably calls it without a check. Hence the helper does not make onResume return early; it asks for finish and the method carries on. A later ENDED status calling finish again on a closing activity does no harm.

Rescheduling has to replace the old callback, otherwise the first one would still fire at its old time. this::finish yields a new Runnable wherever it is evaluated, so removing it by reference would not be dependable without keeping it in a field. As far as I can tell the timer is the only thing posted to mHandler, so removing everything from the handler is enough, and I want a comment saying so for whoever posts something else later.

The dismiss path keeps its meaning. In onNewIntent the extra is still tested first and still leads to finish, and only an intent without it renews the minute. In onCreate the test of the launch intent stays as it is. No timer is posted before that test any more, which is fine because that branch finishes by itself. What callers can notice is limited to when the automatic close happens: later after a repeated question, earlier after recreation or sleep.

A test should pin down the moments. With a controllable clock, a show intent at 50 seconds should leave the dialog open at 61 seconds and closed at 110. Recreating at 40 seconds should still close it at 60. Resuming with an expired moment should finish immediately, while restoring that same expired state and then delivering a show intent before resume should keep the dialog open for a full minute. A dismiss intent should finish it at any time. The last restore case deserves the most care, because it guards the ordering between onCreate, onNewIntent and onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice between starting a new ride and continuing the current one, sends the chosen
- * action as a broadcast to RideActionReceiver, then closes. It also closes itself after one
- * minute, on the dismiss extra (at launch or in a later intent), or when the ride status bus
- * reports an ended ride.
+ * action as a broadcast to RideActionReceiver, then closes. It also closes itself one minute
+ * after the question was last asked, on the dismiss extra (at launch or in a later intent), or
+ * when the ride status bus reports an ended ride.
  */
 package cz.quatano.android.oneapp.lib.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cz.quatano.android.oneapp.addonlib.tools.utils.ThreadUtils;
@@ -38,6 +39,22 @@
     private Handler mHandler;
 
     /**
+     * How long a question stays open before it closes itself, in milliseconds.
+     */
+    private static final long QUESTION_TIMEOUT = 60*1000;
+
+    /**
+     * Key of the closing moment in the saved instance state.
+     */
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    /**
+     * Moment at which the current question closes itself. Measured by
+     * SystemClock.elapsedRealtime(), so time spent asleep counts as well.
+     */
+    private long mCloseAt;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,8 +62,16 @@
         super.onCreate(savedInstanceState);
 
         mHandler = new Handler();
-        //destroy after minute
-        mHandler.postDelayed(this::finish, 60*1000);
+        // A recreated activity goes on with the minute of the question it was showing. An expired
+        // one is not closed here, because a new question may still arrive in onNewIntent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT))
+        {
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
+        else
+        {
+            mCloseAt = SystemClock.elapsedRealtime() + QUESTION_TIMEOUT;
+        }
 
         if(getIntent().getBooleanExtra(EXTRA_DISMISS, false))
         {
@@ -88,6 +113,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs after onCreate and onNewIntent, so mCloseAt belongs to the latest question. The
+        // subscription below is made even if this closes the activity, onPause releases it.
+        scheduleClose();
+
         mSubscription = RideStatusBus.getInstance().subscribe(rideStatus ->
         {
             if(rideStatus.getState() == RideStatus.State.ENDED)
@@ -109,6 +138,37 @@
         {
             finish();
         }
+        else
+        {
+            // The question is asked again, so it gets a whole minute of its own.
+            mCloseAt = SystemClock.elapsedRealtime() + QUESTION_TIMEOUT;
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    /**
+     * Replaces the pending automatic close with one at mCloseAt, or closes the activity at once
+     * when that moment has already passed.
+     */
+    private void scheduleClose() {
+        // The automatic close is the only thing posted to this handler.
+        mHandler.removeCallbacksAndMessages(null);
+
+        final long remaining = mCloseAt - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+        {
+            mHandler.postDelayed(this::finish, remaining);
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
